When someone has already refused the camera permission once, this camera-only screen asks for it again straight away with no explanation. The code comment even admits that a prior denial is not explained. The user gets the same system prompt with no idea why the app needs the camera, and the screen gives up if they refuse again.

Before asking a second time, the screen should tell the user why the camera is needed. The user should be able to go on to the request or decline and leave. That choice must survive rotation, and declining must still end the screen with a cancelled result.

Today `onPermissionPreviouslyDenied` does one thing: it calls `onNeedPermission()`, which fires `PermissionHelper.requestAllPermissions` with the camera permission and code 103. The comment above it says so openly: a prior denial is not explained, and the permission is simply requested again. That is the gap. The platform reports "previously denied" exactly when an app is expected to show a rationale. Here that signal is thrown away, and the user sees a bare system dialog for something they already refused once.

The feature is a small explanation step. When the permission was denied before, the activity shows an `AlertDialog`. If the user confirms, it proceeds to `onNeedPermission()`. If the user declines, it goes through `onPermissionDisabled()`. That path already shows the "no camera permission" toast and calls `onImagesReady(null)`, so the screen still finishes with a result on every path, as the header comment promises. I route the decline through the existing callback instead of calling `onImagesReady(null)` directly. That keeps a single definition of what "the user refused" means on this screen.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that package. The dialog is styled consistently with the theme, and nothing new has to be pulled in. I only touch this class, so I cannot add string resources. The message reuses `R.string.imagepicker_msg_no_camera_permission`, which the screen already shows when permission is refused. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The wording will be a little blunt, and a dedicated rationale string would be nicer later. The flow is what matters here.

I considered a toast before re-requesting. A toast cannot wait for the user, so the system prompt would appear on top of it almost at once. That defeats the point. A modal dialog with two explicit choices is the right shape. I also considered showing the explanation from `onRequestPermissionsResult` after a denial. That would ask about a decision the user just made, and the helper's "previously denied" callback is the natural hook anyway.

The awkward part is recreation. `onCreate` deliberately does not restart the permission check when `savedInstanceState` is non-null. It only restores `launcher.captureHandler`, because a capture may still be open in the camera app. If the rationale dialog is on screen during a rotation, the dialog is destroyed with the window. Nothing would ever show it again, no permission request would fire, and the activity would sit there empty without finishing. So the activity has to remember that the explanation was visible. `onSaveInstanceState` stores a boolean, `rationaleDialog != null && rationaleDialog.isShowing()`, next to the capture handler. `onCreate` re-shows the dialog when that flag is set. The comment in `onCreate` that says only the handler is restored becomes false, so I reword it to mention the dialog.

To keep that flag accurate, each way out of the dialog clears the `rationaleDialog` field: the positive button, the negative button and a cancel. Otherwise a later save could see a stale reference. In practice `isShowing()` would also be false there, but clearing is cheaper to reason about.

The back key deserves a decision. With a plain builder, pressing back cancels the dialog. If nothing listened for that, the screen would stay open with nothing happening. I attach an `OnCancelListener` that behaves like the negative button, so back means "decline" and ends the screen through `onPermissionDisabled()`. A touch outside the dialog is easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Only a deliberate back press or button tap ends it.

Window leaks come next. If the activity is destroyed while the dialog is showing, by rotation or by the system, the window manager complains about a leaked window. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. This works because `dismiss()` does not trigger the cancel listener, only `cancel()` does. Dismissing on destroy therefore sends no premature `onImagesReady(null)`, and rotation stays silent. The save has already happened by the time `onDestroy` runs, so the flag still records that the dialog was showing.

`showPermissionRationale` also returns early when `isFinishing()` is true. A late callback from the helper should not pop a dialog over a screen that is already closing, which would itself produce a leak warning.

Two examples. Take a user who denied the camera once and opens the screen. Today, `checkCameraPermission` calls `onPermissionPreviouslyDenied`, which immediately calls `requestAllPermissions(..., 103)`, and the system prompt appears. Under the new code the dialog with the camera permission message and OK/Cancel appears first. OK leads to the same `requestAllPermissions(..., 103)` call, and from there everything is unchanged. Cancel or back shows the toast and returns `RESULT_CANCELED` through `returnImages` with a null list.

The second example is rotating while the dialog is open. Today that case cannot arise, since there is no dialog. With the new lines, `onSaveInstanceState` writes `rationaleShowing = true`. `onDestroy` dismisses the old dialog without a result. The new instance's `onCreate` restores the handler and shows the dialog again, and the user continues where they were.

Nothing a caller relies on changes. `CameraActivty`, `RC_CAPTURE`, the `ImageResultCallback` and `PermissionCallback` methods, the 103 request code and the "captureHandler" state key all stay as they are. The existing test drives `onRequestPermissionsResult(103, ..., PERMISSION_DENIED)` directly. That still goes to `onPermissionDisabled()` and finishes the screen. `onNeedPermission`, `onPermissionGranted` and `onPermissionDisabled` keep their behaviour. Only the previously-denied branch gains a step. A test should pin down four things. First, `onPermissionPreviouslyDenied` shows a dialog and does not request permission yet. Second, the positive button issues the request with code 103. Third, the negative button and a cancel each finish the activity with `RESULT_CANCELED`. Fourth, recreating the activity with the rationale flag set shows the dialog again, while recreation without it still shows nothing.

@@ -8,10 +8,12 @@
 package exito.photo.frame.firework.ImagePicker.ui.camera;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import carnival.MitUtils.CameraHelper;
@@ -35,19 +37,25 @@
 public class CameraActivty extends AppCompatActivity implements ImageResultCallback, PermissionHelper.PermissionCallback {
 
     static final int RC_CAPTURE = 101;
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
 
     private Config config;
     private final ImagePickerLauncher launcher = new ImagePickerLauncher();
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = getIntent().getParcelableExtra("ImagePickerConfig");
         launcher.attachView(this);
-        // After recreation the capture may still be open in the camera app. Only the saved handler
-        // is restored, so no second check or capture starts.
+        // After recreation the capture may still be open in the camera app. The saved handler is
+        // restored, and the permission explanation is shown again if it was on screen, so no
+        // second check or capture starts.
         if (savedInstanceState != null) {
             launcher.captureHandler = (ImageCaptureHandler) savedInstanceState.getSerializable("captureHandler");
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
         } else {
             PermissionHelper.checkCameraPermission(this);
         }
@@ -59,6 +67,19 @@
         // The cast requires the handler to be Serializable; saving it lets the handler survive
         // recreation while the camera app is open.
         outState.putSerializable("captureHandler", (Serializable) launcher.captureHandler);
+        // Nothing else resumes the flow after recreation, so an open explanation is remembered.
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation closes with the screen so its window does not leak. Dismissing does not
+        // count as a cancel, so no result is sent from here.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +99,41 @@
 
     @Override
     public void onPermissionPreviouslyDenied() {
-        // A prior denial is not explained to the user; the permission is simply requested again.
-        onNeedPermission();
+        // After a prior denial the user is told why the camera is needed before being asked again.
+        showPermissionRationale();
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // OK requests the permission again; Cancel or back gives up like a denial.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.imagepicker_msg_no_camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        onNeedPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        onPermissionDisabled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        onPermissionDisabled();
+                    }
+                })
+                .create();
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
     }
 
     @Override
